The report test posts the signed-in agent's token to the web viewer's login address and checks that the agent's report comes back. It never posts any other token, so a server that returned the same report for every post would pass just as well. The file's claim that the token brings the report back is therefore only half tested. Please also cover a post whose token belongs to no session: it must show no report figures, while the agent's own token still opens the report from the same screen. Keep every existing check.

The file comment says that the form post is there to confirm that the posted token brings back that agent's report. The present test builds one form with the agent's access token, the HideMenu flag and the page to open, sends it to the intent's Link extra, and looks for three texts in the answer. That proves the report arrives when the right token goes in. It does not prove that the token has anything to do with it.

The gap is easiest to see with two imagined servers. One looks up the session by token and renders that agent's page; the other ignores the form and always answers with the same page. With the agent's token both return a page containing "Open houses set: 2", so the present check passes for both. If "no-such-token" is posted instead, the first should return something without that figure and the second still returns it. Only the second kind of post separates them, and today nothing sends it.

So I want a second case that signs in an agent, opens the report screen, takes the intent it starts, and posts twice to the same Link. The first post carries "no-such-token" and must not contain "Open houses set:". The second carries the agent's own token and must contain "Open houses set: 2". I leave the number off the negative check on purpose: a page reading "Open houses set: 0" is still a report, and it should fail too.

The second post in that case is not decoration. A check that some text is absent passes for an empty body, an error page or a wrong address just as readily as for a proper refusal. Following it with the agent's token against the same intent shows that the address works and that the figure can appear there, so the token is the only thing that differs. It also shows that a post with an unknown token does not spoil the next good one.

Both cases need the same form, and I don't want it written out three times, because the field names are the part that has to match what the web viewer sends. I move the form and the request into a small private helper that takes the started intent and the token. The fields stay AccessToken, HideMenu and Link, in that order with the same values, so the existing case sends what it sends now. The helper returns the open response rather than the page text, which lets the existing try-with-resources and its three-text check stay as they stand. The price is that each caller must close the response, so the helper's comment says so.

I considered folding the unknown token into the existing test, but that one is about the hand-off and the agent's page, and a failure there would be harder to place. I also considered asserting a status code for the refused post. Nothing here says what the login answers in that case; it could be an error status or an ordinary sign-in page. Pinning one would invent a rule, so I hold only to what matters, that no report figures are shown.

One thing has to be checked when this first runs: how the stand-in server treats a token it does not know. Probably it answers with some page or an error status, and either is fine, since OkHttp hands back an error response as a normal result and its body can still be read. If it drops the connection instead, execute() throws and the new case fails, which would point at the stand-in rather than at the report screen.

Beyond that, the file needs the assertFalse import, and the opening comment should mention the second half of the promise, since it describes what the post confirms. The existing assertions on the IsPost flag, on the activity finishing and on the three report texts remain untouched. The production screen is not involved: this only makes the test say what its comment already implies.

@@ -2,11 +2,13 @@
  * Checks that the report screen only hands off to the web viewer. With an agent signed in,
  * ReportActivity starts WebViewerActivity with the report link, the IsPost flag and a login Link,
  * then finishes. The test then sends the same form post that the web viewer would send, with
- * OkHttp, to confirm that the posted token brings back that agent's report.
+ * OkHttp, to confirm that the posted token brings back that agent's report, and that a token which
+ * belongs to no session brings back no report at all.
  */
 package com.selvator.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +58,41 @@
         assertTrue(page.getBooleanExtra("IsPost", false));
         assertTrue(controller.get().isFinishing());
 
-        // What the web viewer posts to the token login: the session, then the page to open.
-        FormBody login = new FormBody.Builder().add("AccessToken", agent.getAccessToken()).add("HideMenu", "true")
-                .add("Link", page.getStringExtra("BrowseLink")).build();
-        // The post goes to the intent's "Link" extra and runs on the test thread with execute().
         // The try-with-resources closes the response once the body has been read.
-        try (Response shown = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("Link")).post(login).build()).execute()) {
+        try (Response shown = postLogin(page, agent.getAccessToken())) {
             String html = shown.body().string();
             // All three lines must appear, so a page for another agent or a page without the
             // report would fail this check.
             assertTrue(html, html.contains("Report: Ayu Lestari") && html.contains("Office: Selvator Central") && html.contains("Open houses set: 2"));
         }
     }
+
+    @Test
+    public void showsNoReportForATokenWithoutASession() throws Exception {
+        Member agent = SignedIn.asAgent(RuntimeEnvironment.getApplication());
+        ActivityController<ReportActivity> controller = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class)).setup();
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+
+        // Same address and same page as the agent's own post; only the token differs.
+        try (Response refused = postLogin(page, "no-such-token")) {
+            String html = refused.body().string();
+            assertFalse(html, html.contains("Open houses set:"));
+        }
+        // The agent's token still opens the report there, so it was the token that kept it away above.
+        try (Response shown = postLogin(page, agent.getAccessToken())) {
+            String html = shown.body().string();
+            assertTrue(html, html.contains("Open houses set: 2"));
+        }
+    }
+
+    /** Sends what the web viewer posts to the token login. The caller closes the response. */
+    private static Response postLogin(Intent page, String accessToken) throws Exception {
+        // The session, then the page to open.
+        FormBody login = new FormBody.Builder().add("AccessToken", accessToken).add("HideMenu", "true")
+                .add("Link", page.getStringExtra("BrowseLink")).build();
+        // The post goes to the intent's "Link" extra and runs on the test thread with execute().
+        Request request = new Request.Builder().url(page.getStringExtra("Link")).post(login).build();
+        return new OkHttpClient().newCall(request).execute();
+    }
 }
